Tapping a contract row in the guest contract list always opens that contract's PDF in the web view. The hosting screen gets no say in this. The host cannot learn which project card the tapped contract sits under, cannot run its own step first, and cannot replace the default viewer. This matters, for example, when a contract still needs signing rather than viewing.

The host should be able to register for contract taps and receive both the project and the contract. It should also be able to decide whether the usual PDF page still opens. Screens that register nothing should behave exactly as they do now.

Today each project card builds one nested GuesterContractAdapter the first time its RecyclerView is bound. The list adapter registers itself as that nested adapter's child-click listener and then only calls setNewData on later binds. When a row with id ll_guester_contract is tapped, onItemChildClick receives the nested adapter and the row position. It reads the GuesterContractDetailBean at that position and unconditionally calls RouteTable.toWebView with the title "合同签署" and the asset page plus the PDF URL. The routing is hard-wired inside the adapter, and nothing outside can intercept it.

A second gap sits underneath. Inside onItemChildClick the adapter no longer knows which GuesterContractBean the tapped row belongs to. The callback only carries the nested adapter, and because holders are recycled, one nested adapter shows different projects over time. Any host callback that wants the project needs a way to get from the nested adapter back to its current project.

I considered a few ways to find the project. Storing it as a view tag on the RecyclerView would work only if I could reach the RecyclerView from the tapped row. That depends on the row being a direct child, which is probably true but is a layout detail I would rather not rely on. Instead I keep a map from nested adapter to the project it currently displays, and refresh it in convert every time the card binds. The map is a WeakHashMap, so adapters of views that are dropped disappear on their own. BaseQuickAdapter probably does not override equals, so the keys compare by identity, which is what I want. Because every bind overwrites the entry, a recycled adapter always maps to the project it shows now.

For the host-facing side I add a small nested interface, OnContractClickListener, and a public setter. The callback receives the project, the contract and the row position, and returns a boolean. True means the host handled the tap. False lets the adapter fall through to the existing web-view route. That keeps one code path for "observe only" and "take over", and needs no second listener type. When no listener is set, the old behaviour runs unchanged: same title, same URL built the same way. The Dagger factory still calls the no-argument constructor, and the injected guesterContractAdapter field stays as it is. The new fields are plain instance fields that injection does not touch.

In convert, the cast-and-setNewData line becomes a local, boundAdapter, which is then recorded in the map. Keeping the name distinct from contractAdapter inside the creation block avoids confusion. The header comment currently says taps open the PDF, so I amend it to mention that the host may handle the tap first.

Edge cases: the map lookup can return null only if a tap arrives on an adapter that was never bound, which should not happen because the map is filled on every bind. The listener may therefore still receive null in theory, and I document the project as the one the card currently shows. A listener returning false must not suppress the route. A tap on any other child id still does nothing, as before. The outer addOnClickListener for the project number is unaffected.

Take a card for project P with two contracts, and a tap on the second row, position 1. Today this opens the web view with "file:///android_asset/pdf.html?" followed by that contract's PDF URL. Afterwards, with no listener set, the result is identical. With a listener that returns true, the listener receives P, the contract at row 1 and the position 1, and no web view opens. If the listener returns false, it is still called with the same values and the web view then opens exactly as today. A test should pin down three things: the project passed matches the card after a holder is rebound to a different project, true suppresses routing, and false still routes.

@@ -2,7 +2,8 @@
  * Renders one card per project: name, number, both parties and a nested list of its contract
  * documents. The nested list's adapter reports row taps back here through onItemChildClick, which
  * opens the tapped contract's PDF in a web view. It does so through a local asset page, with the
- * PDF URL appended as the query string.
+ * PDF URL appended as the query string. A host may register an OnContractClickListener to see the
+ * tapped contract together with its project first, and may handle the tap instead of the web view.
  */
 package com.landaren.fang.ui.guester.my.adapter;
 
@@ -17,11 +18,31 @@
 import com.landaren.fang.ui.guester.my.model.GuesterContractBean;
 import com.landaren.fang.ui.guester.my.model.GuesterContractDetailBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class GuesterContractListAdapter extends BaseQuickAdapter<GuesterContractBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Lets the host screen react to a contract tap together with the project card it belongs to.
+     * Returning true marks the tap as handled; returning false falls back to opening the PDF.
+     */
+    public interface OnContractClickListener {
+        boolean onContractClick(GuesterContractBean project, GuesterContractDetailBean contract, int position);
+    }
+
     @Inject GuesterContractAdapter guesterContractAdapter;
+
+    // Nested adapters are reused across binds, so each one maps to the project it currently shows.
+    private final Map<BaseQuickAdapter, GuesterContractBean> projectsByContractAdapter = new WeakHashMap<>();
+
+    private OnContractClickListener onContractClickListener;
+
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
+    }
 
     @Inject
     public GuesterContractListAdapter() {
@@ -45,7 +66,9 @@
             recyclerView.setAdapter(contractAdapter);
             contractAdapter.setOnItemChildClickListener(this);
         }
-        ((GuesterContractAdapter) recyclerView.getAdapter()).setNewData(item.getContractDetailList());
+        GuesterContractAdapter boundAdapter = (GuesterContractAdapter) recyclerView.getAdapter();
+        boundAdapter.setNewData(item.getContractDetailList());
+        projectsByContractAdapter.put(boundAdapter, item);
 
         holder.addOnClickListener(R.id.tv_guester_contract_project_num);
     }
@@ -56,6 +79,11 @@
             // The adapter argument is the nested GuesterContractAdapter, so position indexes that
             // card's detail list, not the project list.
             GuesterContractDetailBean contractBean = (GuesterContractDetailBean) adapter.getItem(position);
+            GuesterContractBean project = projectsByContractAdapter.get(adapter);
+            if (onContractClickListener != null
+                    && onContractClickListener.onContractClick(project, contractBean, position)) {
+                return;
+            }
             RouteTable.toWebView("合同签署","file:///android_asset/pdf.html?"+contractBean.getPdfUrl());
         }
     }
